When a document cannot be fetched, or a page fails to load in the viewer, the screen swaps the spinner for a placeholder and stops there. Nothing on the screen lets the reader try again, so after a brief network drop they must leave and reopen the document. The placeholder also never goes away: stepping back from a failed link leaves it over the earlier page. A tap on the placeholder should repeat whatever failed, with the spinner showing meanwhile, and the placeholder should disappear once the reader retries, goes back, or the document arrives.

Two events put the placeholder on the screen. The presenter can answer with onError, which makes document_placeholder visible and hides progressBar. Or the WebView can report a load error, and onReceivedError does the same two things once it has ruled out a failed subresource. After either, nothing further happens: the only click listener set beside the requestPdf call belongs to back_button, so the placeholder is a dead end.

The second weakness sits next to the first. The code that shows the placeholder has no counterpart that hides it. backPressed calls goBack on the WebView when there is history and touches nothing else, and informationLoaded sets up the WebView without looking at the placeholder. As soon as a retry exists this matters more, because a retry that succeeds would load the document underneath a placeholder that still claims failure.

The two failures need different remedies. If onError arrives, no address has been delivered, so there is nothing for the WebView to reload and the presenter has to be asked again. If a page fails, the address is already known, and the page may be a link the reader followed rather than the document. Asking the presenter again there would throw the reader back to the start of the document instead of repeating the page they wanted.

So I record which step failed. A small private enum, Failure, has DOCUMENT and PAGE, and a nullable field holds the current one, with null meaning that the placeholder is hidden. A plain boolean would carry the same information only together with the placeholder's visibility, and I would rather not read state back out of a view. With the enum, the choice inside retry is an exhaustive-looking when with one call per case.

For a page I call reload on the WebView instead of keeping the failed address myself. The WebView already tracks the page it stands on, and the request passed to onReceivedError may be null, as the comment there explains, so a stored address would need a fallback. Reloading also avoids building the viewer address a second time. For a document I call requestPdf with the same type and path that onViewCreated uses; that call is already repeated on every view creation, so repeating it is probably harmless to the presenter.

Take a screen whose type is "news" and whose path is "a.pdf", and let the presenter answer onError. Under the present lines the placeholder becomes visible, the spinner becomes invisible, and a tap does nothing. Under the new lines the failure is DOCUMENT, and a tap hides the placeholder, shows the spinner and calls requestPdf("news", "a.pdf"). If informationLoaded follows, the document loads with nothing over it; if onError follows, the placeholder returns and can be tapped again.

Now take a reader who opens the document, follows a link, and loses the connection, so onReceivedError arrives with isForMainFrame true. Today the placeholder appears, and pressing back runs goBack while the placeholder stays visible above the earlier page. With the change the failure is PAGE: a tap reloads the link, and pressing back clears the placeholder before goBack runs. If the earlier page fails to load as well, its own error shows the placeholder afresh.

I considered hiding the placeholder whenever the WebView announces that a page has started, which would cover every load in one spot. That would make the result depend on the order in which the WebView delivers its start and error callbacks for a failing page, and a start that came after the error would wipe out the placeholder the reader needs. Hiding it where the fragment itself begins something new, in retry, backPressed and informationLoaded, does not depend on that order.

Showing and hiding go through one pair of private functions, so the field and the view cannot drift apart. onError and onReceivedError currently repeat the same two view calls in opposite order, and both become a single call that names the reason. The order of those calls makes no visible difference, since both happen within one callback. hidePlaceholder returns early when no failure is recorded, so a normal first load leaves the placeholder exactly as the layout sets it.

View recreation needs care, because the fragment's fields outlive its view. If a page failed and the view is then rebuilt, the field would still say PAGE while the new view has a fresh placeholder and a WebView with nothing in it. I therefore reset the field in onViewCreated, and I do it before requestPdf, in case the presenter answers straight away; resetting afterwards could erase a genuine failure and leave a visible placeholder that ignores taps.

A double tap is handled by the same state. The first tap clears the field before it starts anything, so a second one that slips through finds null and returns without a second request. The spinner is shown in retry itself, because in the DOCUMENT case no page is loading yet and the WebView's client has no reason to show it. When the presenter answers with onError, the spinner is hidden again by showPlaceholder.

Some behaviour stays put. A failed image or script still returns early from onReceivedError, so it neither shows the placeholder nor records a failure. backPressed still hands over to presenter.onBackPressed when there is no history, so a document whose first page failed can be left as before. newInstance and the argument keys are untouched, which matters because the screen definition builds the fragment with newInstance(type, path).

Two things remain to be checked outside this code. setInvisible is applied to a ProgressBar in these lines and I now apply it to a ConstraintLayout too; setVisible already serves both, so the pair is probably declared for any View. The placeholder's content comes from the layout, and if it has no wording that invites a tap, the retry works but is hard to discover. Adding such wording is a separate change to resources.

A test should pin down the distinction between the two failures above all. After onError, a tap must lead to a second requestPdf with the same arguments and no reload; after a main-frame error, a tap must reload and leave the presenter alone. I would also check that informationLoaded following onError leaves the placeholder hidden, that going back from a failed link uncovers the earlier page, and that a failed subresource leaves the placeholder hidden.

@@ -4,7 +4,9 @@
  * passes them to presenter.requestPdf. The presenter answers through the PdfView callbacks
  * informationLoaded or onError. MyWebViewClient shows and hides the progress bar as pages load and
  * sends followed links through the viewer. backPressed walks back through the WebView's history
- * before handing navigation to the presenter.
+ * before handing navigation to the presenter. When the document or a page fails, a placeholder
+ * takes its place, and a tap on the placeholder calls retry, which repeats only the step that
+ * failed.
  */
 package com.ralnetra.medicine.ui.pdf
 
@@ -41,6 +43,13 @@
     private var type: String? = null
     private var path: String? = null
 
+    /**
+     * The failure that the placeholder currently stands for, or null while the placeholder is
+     * hidden. Only showPlaceholder and hidePlaceholder change it while a view exists, so that it
+     * always agrees with what is on the screen.
+     */
+    private var failure: Failure? = null
+
     @InjectPresenter
     lateinit var presenter: PdfPresenter
 
@@ -58,14 +67,22 @@
         type = arguments?.getString(BUNDLE_ITEM_TYPE)
         path = arguments?.getString(BUNDLE_ITEM_PATH)
 
+        // The field outlives the view, so a failure of the previous view is forgotten here. This
+        // comes before the request, whose answer may already be a new failure.
+        failure = null
+
         // This runs on every view creation, so a recreated view requests the document again.
         presenter.requestPdf(type, path)
 
         view.findViewById<ConstraintLayout>(R.id.back_button).setOnClickListener { backPressed() }
+        view.findViewById<ConstraintLayout>(R.id.document_placeholder).setOnClickListener { retry() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun informationLoaded(url: String) {
+        // A document that arrives after a failure must not stay covered by the placeholder.
+        hidePlaceholder()
+
         // The client is set before loadUrl, so its onPageStarted already shows the spinner for the
         // first page.
         view!!.findViewById<WebView>(R.id.webView).webViewClient = MyWebViewClient()
@@ -78,21 +95,60 @@
     }
 
     /**
-     * The placeholder takes the place of the spinner, and the WebView itself is left untouched.
+     * No address has been delivered, so a retry has to ask the presenter again. The WebView itself
+     * is left untouched.
      */
     override fun onError() {
+        showPlaceholder(Failure.DOCUMENT)
+    }
+
+    /**
+     * Repeats the step that failed. A failed page is reloaded where it is, so a reader who
+     * followed a link is not sent back to the start of the document.
+     */
+    private fun retry() {
+        // The first tap clears the failure, so a quick second tap ends here.
+        val failed = failure ?: return
+        hidePlaceholder()
+        // While the presenter works no page is loading, so the client would not show the spinner.
+        view!!.findViewById<ProgressBar>(R.id.progressBar).setVisible()
+        when (failed) {
+            Failure.DOCUMENT -> presenter.requestPdf(type, path)
+            Failure.PAGE -> view!!.findViewById<WebView>(R.id.webView).reload()
+        }
+    }
+
+    /**
+     * Puts the placeholder in the place of the spinner and records what a tap on it repeats.
+     */
+    private fun showPlaceholder(reason: Failure) {
+        failure = reason
         view!!.findViewById<ConstraintLayout>(R.id.document_placeholder).setVisible()
         view!!.findViewById<ProgressBar>(R.id.progressBar).setInvisible()
     }
 
     /**
+     * Does nothing when no failure is shown, so an ordinary load leaves the placeholder as the
+     * layout sets it.
+     */
+    private fun hidePlaceholder() {
+        if (failure == null) return
+        failure = null
+        view!!.findViewById<ConstraintLayout>(R.id.document_placeholder).setInvisible()
+    }
+
+    /**
      * The back button also calls this. It first steps back through pages opened inside the
      * WebView, and only when there is no history does it let the presenter leave the screen.
      */
     override fun backPressed() {
-        if (view!!.findViewById<WebView>(R.id.webView).canGoBack())
+        if (view!!.findViewById<WebView>(R.id.webView).canGoBack()) {
+            // The placeholder belongs to the page being left, not to the one before it.
+            hidePlaceholder()
             view!!.findViewById<WebView>(R.id.webView).goBack()
-        else presenter.onBackPressed()
+        } else {
+            presenter.onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
@@ -143,8 +199,8 @@
             // A null request does not return here, because null == false is false, so it is
             // treated as a main-frame error.
             if (request?.isForMainFrame == false) return
-            this@PdfFragment.view!!.findViewById<ProgressBar>(R.id.progressBar).setInvisible()
-            this@PdfFragment.view!!.findViewById<ConstraintLayout>(R.id.document_placeholder).setVisible()
+            // The WebView still stands on the page that failed, so a retry can simply reload it.
+            showPlaceholder(Failure.PAGE)
         }
     }
 
@@ -154,6 +210,17 @@
      */
     @ProvidePresenter
     fun providePresenter(): PdfPresenter = getKoin().get()
+
+    /**
+     * The steps that can fail on the way to a visible document. Each one needs a different retry.
+     */
+    private enum class Failure {
+        /** The presenter could not deliver the address of the document. */
+        DOCUMENT,
+
+        /** The WebView could not load a page, either the document or a link followed from it. */
+        PAGE
+    }
 
     companion object {
         private const val BUNDLE_ITEM_TYPE = "pdf"
